The abscess uses two different support rules. Placement only asks whether the block below counts as solid, but a neighbour update breaks the abscess unless the top face below is sturdy. So it can be placed where it cannot last. A waterlogged abscess also never tells the water around it to flow again. Both should behave like other waterloggable blocks that sit on the ground.

Today `m_7898_`, the survival check used for placement, accepts any block below whose `m_280296_()` is true. That is the coarse "counts as solid" flag. `m_6861_` runs on every neighbour update and applies a stricter test: `m_60783_` with `Direction.UP`, meaning the top face below must be sturdy. Take a block whose collision box is large enough to count as solid but whose top face is not full; a bottom slab is probably one. Placement accepts it, and the abscess breaks at the first block update nearby. A check that says yes and a later check that says no is a bug. Placement and survival must use the same rule.

The second gap is water. `m_5888_` reports a source when `WATERLOGGED` is set, but the block never overrides `m_7417_` (updateShape). So nothing schedules a water tick when a neighbour changes. If the block beside a waterlogged abscess is mined, the water inside it never spreads into the gap. Other waterloggable blocks schedule that tick from updateShape, and this block should do the same.

One option is to keep `m_6861_` and only swap the test in `m_7898_`. I would rather move the support check into `m_7417_` and drop `m_6861_`. That method already has to exist for the water tick. It is told which direction changed, so the support test only runs when the block below changes. Returning air from updateShape makes the level destroy the block with drops, and `m_46961_` does the same today. Because of that, a waterlogged abscess still leaves its water behind. The survival test in updateShape calls `m_7898_` itself, so there is one rule in one place. `m_7898_` will use the sturdy-top-face test that survival already used. I keep the sturdy test rather than the solid one because it is the stricter of the two. It also matches what a thing resting on a surface needs.

For example, with a bottom slab under the target spot, the present lines let the player place the abscess. It then drops as an item at the next neighbour update. With the new lines the placement is refused, because the slab's top face is not sturdy. With a stone block below, both versions accept it. When that stone is mined, the abscess still breaks and drops. If it was waterlogged, water remains at its position, as before. A waterlogged abscess next to a mined block now schedules a water tick, so the water spreads into the opening.

The change needs the `LevelAccessor` import for the updateShape signature. The placement state logic and the random-tick growth are untouched, so a waterlogged placement still reports `WATERLOGGED` as true. A test should cover three cases. Placing on a full block succeeds and placing on a bottom slab is refused. Removing the block below drops the abscess and keeps water when it was waterlogged. Clearing a side neighbour of a waterlogged abscess lets water flow.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -67,18 +68,26 @@
 
     @Override
     public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
-        // The block can only stay or be placed on top of a block that reports itself solid.
-        return pLevel.m_8055_(pPos.m_7495_()).m_280296_();
+        // The block can only stay or be placed on top of a block whose top face is sturdy. The
+        // same rule decides both placement and whether it survives later.
+        BlockPos below = pPos.m_7495_();
+        return pLevel.m_8055_(below).m_60783_(pLevel, below, Direction.UP);
     }
 
     @Override
-    public void m_6861_(BlockState pState, Level pLevel, BlockPos pPos, Block pBlock, BlockPos pFromPos, boolean pIsMoving) {
-        // This runs on any neighbour update. If the top face of the block below is not sturdy, the
-        // abscess is destroyed and drops its items.
-        if (!pLevel.m_8055_(pPos.m_7495_()).m_60783_(pLevel, pPos.m_7495_(), Direction.UP))
-        {
-            pLevel.m_46961_(pPos, true);
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+        // Waterlogged abscesses keep the water around them flowing, like other waterloggable
+        // blocks.
+        if (pState.m_61143_(WATERLOGGED)) {
+            pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
         }
+
+        // When the block below changes and no longer gives support, the abscess turns into air.
+        // The level then breaks it with drops and leaves any water it held.
+        if (pDirection == Direction.DOWN && !this.m_7898_(pState, pLevel, pCurrentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
     }
 
     @Override
